When refreshing translations fails during a data wipe, for instance with no connection, the app-info cache, feature flags and Room tables are never cleared, leaving the device half wiped. The rest of the wipe should still complete, and the refresh failure should still reach the caller.

The wipe is strictly sequential, and the header comment says so: an exception at any step skips everything after it. For most steps that is tolerable, since they only clear local state. The translation step is different, because it calls refresh() rather than deleting something, and a refresh probably goes to the network. It also sits in the middle, ahead of the app-info cache, the feature flags and the Room tables, so the step most likely to fail for ordinary reasons decides whether the remainder is cleared at all.

I want the remaining steps to run whatever refresh() does, without hiding the failure. Moving the refresh to the very end would be shorter, but if it stores anything in those tables or caches, the wipe currently clears that and would then stop doing so. Swallowing the exception would turn a failure into an apparent success for AccountPresenter and UserProfileViewModel, which both take this use case. A try with a finally keeps the order and still propagates the exception. Putting the remaining steps in a private suspend function keeps the finally block to a single call.

Take refresh() throwing an IOException. Today clearCache() and clearFlags() are never reached and the exception leaves run at once. With the change both are called, the table deletes follow, and then the same IOException leaves run. When refresh() returns normally, the calls happen in the same order as now.

Two corner cases remain. If a later step throws as well, its exception replaces the one from the refresh; the wipe is incomplete then, so that is the more useful one to see. If the coroutine is cancelled during the refresh, the remaining steps start, but any cancellable suspending call among them will stop them again, and I leave that alone. The header comment needs to describe the new rule. A test should make refresh() throw, then check that the cache, flags and tables are cleared and that the same exception comes out.

@@ -2,8 +2,9 @@
  * Wipes local state in a fixed order. It resets the in-memory promotions flag, clears the auth
  * session and app config, logs out of Intercom, and empties each injected local source. It then
  * refreshes the translation source and clears the app-info cache and feature flags. Last, it
- * deletes the rows of many Room tables through their DAOs. Every step runs sequentially inside
- * run, so an exception at any step skips all the steps after it.
+ * deletes the rows of many Room tables through their DAOs. The steps run sequentially, so an
+ * exception at any step skips all the steps after it. Only the translation refresh differs: when
+ * it fails, the remaining steps still run and its failure is thrown after them.
  */
 package app.di3
 
@@ -75,7 +76,19 @@
         ralrivioBioSectionTypeLocalDataSource.deleteAll()
         // The translation source is refreshed here rather than deleted, unlike the sources before
         // it.
-        translationDataSource.refresh()
+        try {
+            translationDataSource.refresh()
+        } finally {
+            // A failed refresh must not leave the caches and tables below uncleared.
+            clearCachesAndTables()
+        }
+    }
+
+    /**
+     * The part of the wipe that follows the translation refresh. It runs whether or not the
+     * refresh succeeded.
+     */
+    private suspend fun clearCachesAndTables() {
         systemData.clearCache()
         featureFlagSystem.clearFlags()
 
